On the kabisig promo screens, a slow response can overwrite the result of a newer request. Promo, bulletin and selecta fetches all report through `liveData`, so if one is asked for while another is pending, the screen ends up with whichever answers last, not what was asked for last. The two favorite list fetches and repeated account-number requests have the same problem. Once a newer fetch starts on a channel, the older one should stop and deliver nothing more there. Posting a favorite or a consent must never be stopped this way.

Each fetch in this view model starts its own `viewModelScope.launch`, sets its channel to `Resource.Loading()`, increments `EspressoIdlingResource`, collects a repository flow through a small collector class, and decrements in `finally`. Nothing remembers the coroutine after it starts. A second fetch therefore has no means of affecting the first, and both run until their flows end.

That would be harmless if every fetch had a channel of its own, but `getKabisigPromo`, `getBulletin` and `getKabisigPromoSelecta` all write `liveDataPrivate`. The comment on that field admits that overlapping calls interleave their Loading and result values. The order in which values arrive depends on the network, while the screen cares about the order in which they were requested.

Take `getKabisigPromo(a)` followed by `getBulletin(b)` while the first is still waiting, and suppose the bulletin answers first. Under the present lines, `liveData` carries Loading, Loading, the bulletin result, then the promo result. The channel settles on promo data although bulletins were asked for last, and nothing corrects it until another fetch runs.

The cause is that an outdated request stays alive, so the direct cure is to cancel it when its successor starts. I keep the `Job` of the latest fetch for each channel and cancel it before launching the next one. With the same two calls, `liveData` then carries Loading, Loading and the bulletin result. The promo coroutine is cancelled at its suspension point and never reaches its collector again.

One alternative is to give promo, bulletin and selecta separate channels. That would stop them overwriting each other, but two promo fetches with different maps would still race on one channel, and every observer of `liveData` would have to change. Another is to tag each request with a number and drop late values in the collectors. That touches several collector classes and leaves useless requests running. Cancellation needs neither, and it stays inside the view model.

The grouping follows the channels, not the methods. `promoJob` covers the three fetches behind `liveData`, `favoriteReadJob` covers `getFavoritePromo` and `getFavoriteBulletin`, and `accountNumberJob` covers `getAccountNumberPDApi`. One job for the whole class would be wrong, because an account-number request would then cancel a promo list that reports somewhere else entirely.

The favorites channel needs more care, because the posts report through `liveFavoriteData` as well. Cancelling a read costs nothing, since its answer is no longer wanted. Cancelling a post could lose the user's action, or leave the app unsure whether the server applied it. The favorites page uses both the posts and the reads, so a read could well start soon after a post. The posts are therefore not tracked: a read cancels only an earlier read, and a post cancels nothing. The same goes for `postConsent`.

This leaves one overlap in place on purpose. A favorite post and a favorite read that are pending together can still deliver in either order. Resolving that would mean deciding which of the two the screen should believe, and the channel does not say which call a value came from. That is a separate question, so the file header should state the remaining overlap plainly.

The six fetches repeat the same launch, Loading and idling sequence, and adding cancellation to each copy would invite one of them to drift. I put the sequence in one private function, `launchRead`, which takes the channel, the previous job and the suspending body, and returns the new `Job`. The body is a `suspend` lambda, so the repository call and the `collect` sit inside the coroutine exactly as they do today, whether or not the repository methods themselves suspend. The existing comments on Loading, the idling count and main-thread emission move there with the code they explain.

The idling count has to stay balanced under cancellation. The cancelled coroutine leaves through `finally`, so it still decrements once for its one increment. A coroutine cancelled before its body begins has not incremented, so it owes nothing. The old decrement may run just before or just after the new increment, but after both requests finish the net change is zero, as it is now.

Cancelling first also matters for what observers see. These methods write `value` directly, but inside `viewModelScope`, which runs on the main thread, and emissions arrive in the same scope. Once `cancel()` has been called, the old coroutine should deliver no further value after the new Loading, because resuming a cancelled suspension throws instead of passing the value on. Cancelling a job that has already completed does nothing, and neither does the safe call when no fetch has been made yet, so a lone fetch gives the same Loading and result as before.

A second example is a quick repeat of one method. If `getFavoritePromo(a)` is pending and `getFavoritePromo(b)` starts, today a late answer for `a` replaces the answer for `b`. With the job tracked, only the answer for `b` arrives. If both maps hold the same values, the first request is dropped and the second one supplies the data, so the screen still receives a result.

The visible consequence is that a caller who starts two fetches on one channel at once now gets only the later result. `KabisigPromoPage` calls all three list fetches, and `KabisigFavoritesPromoPage` calls both favorite reads. Each page probably chooses one of them according to what it is showing, but that still has to be checked, because a page relying on both answers from one channel would lose the first. The public method signatures and the channels stay as they are, so the call sites still compile.

A test should use a test main dispatcher and repository flows that wait until they are released. It should start a promo fetch and then a bulletin fetch, release the bulletin before the promo, and expect the bulletin result to be the final value of `liveData`. The same shape fits the two favorite reads and two account-number requests. A further case should start a favorite post and then a favorite read, and check that the post still completes. Each case should also check that increments and decrements match once everything has finished.

@@ -5,8 +5,10 @@
  * counter, collect the flow through a small collector that copies each emission into that channel,
  * then decrement the counter in finally. Promo, bulletin and selecta fetches share liveData, and
  * the four favorite calls share liveFavoriteData. Consent uses liveDataAgreement, and the
- * account-number call uses getNumberLiveData. Because channels are shared, whichever call emits
- * last decides what observers see.
+ * account-number call uses getNumberLiveData. The reads go through launchRead, where a newer read
+ * cancels the one before it on the same channel, so observers end up with the result that was
+ * asked for last. Writes are never cancelled by another request; on liveFavoriteData a write and
+ * a read can still overlap, and then whichever emits last decides what observers see.
  */
 package com.fentenor.superstore.mvvm.ui.promo.kabisigPromo
 
@@ -21,6 +23,7 @@
 import com.fentenor.superstore.mvvm.ui.BaseViewModel
 import com.fentenor.superstore.mvvm.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,8 +58,8 @@
 
     /**
      * Internal so the collector classes can write it; getKabisigPromo, getBulletin and
-     * getKabisigPromoSelecta all feed it, so overlapping calls interleave their Loading and result
-     * values.
+     * getKabisigPromoSelecta all feed it, and starting any of them cancels the one still in
+     * flight, so only the latest call delivers its result.
      */
     internal val liveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     val liveData: LiveData<Resource<DynamicResponseAny>>
@@ -83,22 +86,45 @@
     val favoriteBulletinList: LiveData<List<KabisigPromo>>
         get () = favoriteListBulletinPrivate
 
-    fun getKabisigPromo(hash: HashMap<String, String>) {
-        viewModelScope.launch {
+    /**
+     * The latest read of each channel, kept so that the next read can cancel it. Writes are left
+     * out on purpose: a favorite or consent post must not be dropped halfway.
+     */
+    private var promoJob: Job? = null
+    private var favoriteReadJob: Job? = null
+    private var accountNumberJob: Job? = null
+
+    /**
+     * Cancels previous and runs read in its place, reporting through channel. The caller stores
+     * the returned Job and passes it as previous next time.
+     */
+    private fun launchRead(
+            channel: MutableLiveData<Resource<DynamicResponseAny>>,
+            previous: Job?,
+            read: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             // Loading goes out before the flow is built, so observers drop the previous result as
             // soon as a new request starts.
-            liveDataPrivate.value = Resource.Loading()
+            channel.value = Resource.Loading()
             EspressoIdlingResource.increment()
             // The finally block pairs each increment with one decrement even when the repository
-            // throws or the scope is cancelled, so one call moves the idling count by +1 then -1.
-            try {
-                val flow = kabigsigPromoDataRepository.getKabisigPromo(hash)
+            // throws or the read is cancelled, so one call moves the idling count by +1 then -1.
+            try {
                 // Emissions arrive in this coroutine's context on viewModelScope, which is why the
-                // collector can set value directly.
-                flow.collect(GetKabisigPromoCollector(this@KabisigPromoPageViewModel))
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+                // collectors can set value directly.
+                read()
+            } finally {
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
+    fun getKabisigPromo(hash: HashMap<String, String>) {
+        promoJob = launchRead(liveDataPrivate, promoJob) {
+            val flow = kabigsigPromoDataRepository.getKabisigPromo(hash)
+            flow.collect(GetKabisigPromoCollector(this))
         }
     }
 
@@ -107,15 +133,9 @@
      * any promo result there.
      */
     fun getBulletin(hash: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val flow = kabigsigPromoDataRepository.getBulletin(hash)
-                flow.collect(GetBulletinCollector(this@KabisigPromoPageViewModel))
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        promoJob = launchRead(liveDataPrivate, promoJob) {
+            val flow = kabigsigPromoDataRepository.getBulletin(hash)
+            flow.collect(GetBulletinCollector(this))
         }
     }
 
@@ -123,46 +143,27 @@
      * Selecta variant of the shared liveData fetch, backed by the repository's getPromoSelecta.
      */
     fun getKabisigPromoSelecta(hash: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val flow = kabigsigPromoDataRepository.getPromoSelecta(hash)
-                flow.collect(GetKabisigPromoSelectaCollector(this@KabisigPromoPageViewModel))
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
-    }
-
-    /**
-     * The four favorite methods differ only in the repository method and the collector class; all
-     * report through liveFavoriteData.
+        promoJob = launchRead(liveDataPrivate, promoJob) {
+            val flow = kabigsigPromoDataRepository.getPromoSelecta(hash)
+            flow.collect(GetKabisigPromoSelectaCollector(this))
+        }
+    }
+
+    /**
+     * All four favorite methods report through liveFavoriteData. The two reads cancel each other,
+     * so the latest one wins; the two posts always run to their end.
      */
     fun getFavoritePromo(hash: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveFavoriteDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val flow = kabigsigPromoDataRepository.getFavoritePromo(hash)
-                flow.collect(GetFavoritePromoCollector(this@KabisigPromoPageViewModel))
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        favoriteReadJob = launchRead(liveFavoriteDataPrivate, favoriteReadJob) {
+            val flow = kabigsigPromoDataRepository.getFavoritePromo(hash)
+            flow.collect(GetFavoritePromoCollector(this))
         }
     }
 
     fun getFavoriteBulletin(hash: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveFavoriteDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-
-                val flow = kabigsigPromoDataRepository.getFavoriteBulletin(hash)
-                flow.collect(GetFavoriteBulletinCollector(this@KabisigPromoPageViewModel))
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        favoriteReadJob = launchRead(liveFavoriteDataPrivate, favoriteReadJob) {
+            val flow = kabigsigPromoDataRepository.getFavoriteBulletin(hash)
+            flow.collect(GetFavoriteBulletinCollector(this))
         }
     }
 
@@ -270,15 +271,9 @@
      * getNumberLiveData.
      */
     fun getAccountNumberPDApi(hash: HashMap<String, String>) {
-        viewModelScope.launch {
-            getNumberLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val flow = kabigsigPromoDataRepository.getAccountNumberPDApi(hash)
-                flow.collect(GetAccountNumberCollector(this@KabisigPromoPageViewModel))
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        accountNumberJob = launchRead(getNumberLiveDataPrivate, accountNumberJob) {
+            val flow = kabigsigPromoDataRepository.getAccountNumberPDApi(hash)
+            flow.collect(GetAccountNumberCollector(this))
         }
     }
 
